The widget tests check each helper at only one point: one setting of the tab indicator's width flag, one fraction of the indicator move, one order of a line's endpoints, one positive fling, insets that never change, and a swipe that is held back first. The edges next to those points go unchecked. These are the other flag setting, both ends and the reverse of the move, a reversed or flat line, and an upward fling. So are insets that do change, a repeated popup or clock step, and a swipe with nothing in its way. Add focused cases for them and keep every current check.

The tests here build real views under Robolectric, set the fields a helper reads, run one step by hand and then check the view. Each test covers the scenario described in its inline comments, and each of those scenarios is a single point. The tab case measures content bounds with the full-width flag off and moves the indicator at a fraction of 0.5. The insets case applies the same insets twice. The swipe case starts with a running entry that holds the callback back. The neighbouring edges are where such helpers usually go wrong, and none of them is pinned down. These are the flag switched on, the ends of the move, a change of direction, and the step that should go straight through. I want each edge in a small test of its own, so that a failure names what broke and does not show up as a late assertion inside a long combined method.

The tab indicator needs the most work. The comment on the existing case says the content bounds come from the child's 10..40 and not from the tab's full 100..300 span, which implies a second path when indicatorFullWidth is true. One new case turns the flag on and expects the plain layout rectangle, RectF(100, 0, 300, 40). The same case passes a plain View laid out at 300..500. It has no content to measure, so it should give RectF(300, 0, 500, 40) whichever way the flag is set. The existing move comment already treats the plain view's edges as 300 and 500, and the new case states that directly.

The move itself is checked only at 0.5. The comment there says each edge moves by fraction × (end − start), with top and bottom kept from the drawable's own 40..44. A second case runs adjustDrawableBounds on a ClientHelper(0) at 0 and at 1. At 0 the bounds should be exactly the tab content, Rect(176, 40, 224, 44). At 1 they should be exactly the plain view, Rect(300, 40, 500, 44). An interpolation that is off by one fraction step or clamps wrongly fails at one of the ends, even if the midpoint is right.

The same case swaps the two views and runs at 0.5 again. Moving backwards, the left edge is 300 + 0.5 × (176 − 300) = 238 and the right edge is 500 + 0.5 × (224 − 500) = 362, so the bounds are again Rect(238, 40, 362, 44). This proves the helper handles a tab to the left of the target as well as one to the right, which is what a drag back along the bar produces. Both new cases carry the xhdpi qualifier. The 48px figure for the content comes from the 24dp minimum at that density, and without the qualifier the numbers would not hold.

Building the tab takes four lines: create it, lay it out at 100..300, add a child and lay the child out at 10..40. Three tab cases will now need the same setup, so it moves into a small private contentTab method next to the context field. The existing tab test then calls that method instead of repeating the lines. Its assertions and comments are unchanged, and the comment that mentions the child's 10..40 stays true because the helper builds exactly that layout.

For createLinePath, the existing check draws from (10, 20) to (30, 60) and compares the computed bounds. A new case draws the same segment from (30, 60) back to (10, 20) and expects the same RectF(10, 20, 30, 60). It also draws a flat segment from (0, 5) to (50, 5), whose bounds are RectF(0, 5, 50, 5) with no height. Both follow from the path being one straight segment, which the existing comment already asserts.

The scroll adapter comment says zero velocity returns false and any nonzero velocity returns true, but only a positive velocity is exercised. The new case first calls stopFling with nothing running and expects the scroller to stay finished. Then it flings with -2000.9f, expects true, and expects stopFling to leave the scroller finished again. I do not assert that the scroller is still running after the upward fling. At scroll position zero an upward fling may take the spring-back path, and the claim I can defend is only the return value and the stop.

The coordinator case is named for insets being applied only when they change. What I can tell from its closing lines is that it checks layout.t still holds the first object after a second call with equal insets. The other half of the name, a real change replacing what is held, is not checked. The new case applies insets with a 24px top and then insets with a 48px top. It expects layout.t to hold the second object and layout.u to stay true. If the comparison treats any new object as unchanged, the current case still passes and the new one fails.

For the popup watcher and the time picker, the existing comments describe a single pass. Kind 6 marks the icon activated, kind 7 clears it while popupShowing is true, and kind 17 writes 00:00. These steps run whenever the dropdown opens again or the clock view refreshes, so the new case repeats them. Kind 6 runs twice and the icon is still activated. Kind 7 runs with popupShowing true and clears both. Kind 6 runs again and activates the icon once more, which shows the dismissal left nothing that blocks the next show. Kind 17 runs twice on one e_2 and the text stays "00:00".

I leave the side sheet settling step and the app bar fling alone. Their remaining edges depend on state values whose meaning I can only infer, such as what a settling run does when behavior.o already equals the target. A test that guesses at that would pin down a guess and not a behaviour.

The swipe dispatch is where the current coverage is most one-sided. The existing case puts a running entry for the same holder into helper.p, expects nothing delivered, sets the entry's flag and expects exactly one delivery after idling. The path where nothing holds the swipe back is never run. A new test builds the same attached activity with a field and a RecyclerView, idles the main looper, and dispatches with an empty helper.p. After one idle the holder is delivered once, and a second idle adds nothing, so no repost loop is left behind. Then it clears the record and adds an entry for the same holder whose flag l is already set. Since the existing comment treats a set flag as the release condition, the dispatch should deliver after one idle without waiting.

The anonymous callback that records swiped holders is now needed twice. It moves into a private swipeHelper method that takes the list to attach and the record to fill, sets helper.r and returns the helper. The existing focus-and-swipe test calls it in place of its inline version. That test also gets one more idle after its final check, with the same assertion repeated, so a second delivery after the release would fail there too.

Nothing existing is dropped or loosened. Every current assertion stays where it is, the helpers only remove repeated setup, and the class header gains one sentence saying the smaller cases sit next to the main ones. No new imports are needed. Every type and method the new cases use is already called in this class in the same way.

@@ -4,6 +4,8 @@
  * picked by an integer kind (TaskRunner, DispatchRunnable, TaskRunnable). Each case builds one
  * with the kind under test, calls run directly and then checks the state of the view or behavior.
  * Steps that post follow-up work need the main looper idled before their effect shows.
+ * Next to each main case sit smaller ones for its edges: the other side of a flag, the two ends
+ * of a fraction, a changed input or a repeated step, so that a broken edge fails on its own.
  */
 package app.misc;
 
@@ -53,14 +55,20 @@
 public class ViewWidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void tabIndicatorBoundsDrawableAndLinePath() {
-        TabBar bar = new TabBar(context);
+    // A tab laid out at 100..300 whose single child sits at 10..40 inside it.
+    private TabItemView contentTab() {
         TabItemView tab = new TabItemView(context);
         tab.layout(100, 0, 300, 40);
         tab.addView(new View(context));
         tab.getChildAt(0).layout(10, 5, 40, 35);
+        return tab;
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void tabIndicatorBoundsDrawableAndLinePath() {
+        TabBar bar = new TabBar(context);
+        TabItemView tab = contentTab();
         // A null tab yields an empty rectangle rather than an error.
         assertEquals(new RectF(), ClientHelper.getViewBounds(bar, null));
         // With this off, the expected bounds come from the child's 10..40 content, not from the
@@ -84,6 +92,56 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void tabIndicatorFullWidthAndPlainViewUseWholeBounds() {
+        TabBar bar = new TabBar(context);
+        TabItemView tab = contentTab();
+        // With full width on, the tab's own 100..300 span is used instead of its content.
+        bar.indicatorFullWidth = true;
+        assertEquals(new RectF(100, 0, 300, 40), ClientHelper.getViewBounds(bar, tab));
+        // A view that is not a tab item has no content to measure, so its layout bounds are used
+        // whichever way the flag is set.
+        View plain = new View(context);
+        plain.layout(300, 0, 500, 40);
+        assertEquals(new RectF(300, 0, 500, 40), ClientHelper.getViewBounds(bar, plain));
+        bar.indicatorFullWidth = false;
+        assertEquals(new RectF(300, 0, 500, 40), ClientHelper.getViewBounds(bar, plain));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void tabIndicatorMoveEndsAndReverseDirection() {
+        TabBar bar = new TabBar(context);
+        bar.indicatorFullWidth = false;
+        TabItemView tab = contentTab();
+        View plain = new View(context);
+        plain.layout(300, 0, 500, 40);
+        ColorDrawable indicator = new ColorDrawable();
+        indicator.setBounds(0, 40, 10, 44);
+        // At 0 the indicator sits exactly on the tab content (176..224); at 1 it covers the plain
+        // view (300..500). Top and bottom keep the drawable's own 40..44 at both ends.
+        new ClientHelper(0).adjustDrawableBounds(bar, tab, plain, 0f, indicator);
+        assertEquals(new Rect(176, 40, 224, 44), indicator.getBounds());
+        new ClientHelper(0).adjustDrawableBounds(bar, tab, plain, 1f, indicator);
+        assertEquals(new Rect(300, 40, 500, 44), indicator.getBounds());
+        // Moving back from the plain view to the tab: left is 300 + 0.5 × (176 − 300) = 238 and
+        // right is 500 + 0.5 × (224 − 500) = 362, the same halfway bounds as the forward move.
+        new ClientHelper(0).adjustDrawableBounds(bar, plain, tab, 0.5f, indicator);
+        assertEquals(new Rect(238, 40, 362, 44), indicator.getBounds());
+    }
+
+    @Test
+    public void linePathBoundsIgnoreEndpointOrder() {
+        RectF line = new RectF();
+        // Drawn from (30, 60) back to (10, 20), the segment covers the same box as the forward one.
+        ClientHelper.createLinePath(30, 60, 10, 20).computeBounds(line, true);
+        assertEquals(new RectF(10, 20, 30, 60), line);
+        // A flat segment has no height, so its top and bottom meet at y = 5.
+        ClientHelper.createLinePath(0, 5, 50, 5).computeBounds(line, true);
+        assertEquals(new RectF(0, 5, 50, 5), line);
+    }
+
+    @Test
     public void scrollViewFlingStopAndNegatedScrollFactor() {
         NestedScrollView scroll = new NestedScrollView(context);
         scroll.addView(new View(context), new FrameLayout.LayoutParams(100, 5000));
@@ -100,6 +158,20 @@
     }
 
     @Test
+    public void scrollViewStopWhenIdleAndUpwardFling() {
+        NestedScrollView scroll = new NestedScrollView(context);
+        scroll.addView(new View(context), new FrameLayout.LayoutParams(100, 5000));
+        ContentAdapter target = new ContentAdapter(scroll, 0);
+        // Stopping with nothing running leaves the scroller finished.
+        target.stopFling();
+        assertTrue(scroll.mScroller.isFinished());
+        // A negative velocity is nonzero too, so it returns true, and stopFling ends it.
+        assertTrue(target.fling(-2000.9f));
+        target.stopFling();
+        assertTrue(scroll.mScroller.isFinished());
+    }
+
+    @Test
     public void coordinatorInsetsAreAppliedOnlyWhenTheyChange() {
         CoordinatorLayout layout = new CoordinatorLayout(context);
         WindowInsets top = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
@@ -109,6 +181,21 @@
         new TaskHolder(layout, 0).m(layout, applied);
         new TaskHolder(layout, 0).m(layout, new O.B0_2(top));
         assertSame(applied, layout.t);
+        assertTrue(layout.u);
+    }
+
+    @Test
+    public void coordinatorInsetsAreReplacedWhenTheyDiffer() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        WindowInsets top = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
+        WindowInsets taller = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build();
+        O.B0_2 first = new O.B0_2(top);
+        O.B0_2 second = new O.B0_2(taller);
+        new TaskHolder(layout, 0).m(layout, first);
+        assertSame(first, layout.t);
+        // Insets with a different top are a real change, so the layout takes the new object.
+        new TaskHolder(layout, 0).m(layout, second);
+        assertSame(second, layout.t);
         assertTrue(layout.u);
     }
 
@@ -192,6 +279,29 @@
     }
 
     @Test
+    public void popupActivationAndTimePickerRepeatCleanly() {
+        View icon = new View(context);
+        PopupWatcher watcher = new PopupWatcher(icon, new AutoCompleteTextView(context));
+        // Running kind 6 twice keeps the icon activated rather than flipping it back.
+        new TaskRunner(watcher, 6).run();
+        new TaskRunner(watcher, 6).run();
+        assertTrue(icon.isActivated());
+        watcher.popupShowing = true;
+        new TaskRunner(watcher, 7).run();
+        assertFalse(icon.isActivated() || watcher.popupShowing);
+        // After a dismissal, showing again activates the icon once more.
+        new TaskRunner(watcher, 6).run();
+        assertTrue(icon.isActivated());
+
+        TextView display = new TextView(context);
+        // A second refresh of the same picker leaves the text at 00:00.
+        e_2 picker = new e_2(display);
+        new TaskRunner(picker, 17).run();
+        new TaskRunner(picker, 17).run();
+        assertEquals("00:00", display.getText().toString());
+    }
+
+    @Test
     public void focusThenKeyboardAndSwipeWaitsForRunningAnimations() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LinearLayout root = new LinearLayout(activity);
@@ -212,13 +322,7 @@
         assertTrue(shadowOf(input).isSoftInputVisible());
 
         List<K1.i0_2> swiped = new ArrayList<>();
-        K1.u_2 helper = new K1.u_2(new K1.u_2.Callback() {
-            @Override
-            public void g(K1.i0_2 holder) {
-                swiped.add(holder);
-            }
-        });
-        helper.r = list;
+        K1.u_2 helper = swipeHelper(list, swiped);
         K1.i0_2 holder = new K1.i0_2(field) {};
         holder.position = 2;
         K1.q_2 running = new K1.q_2(holder);
@@ -231,5 +335,54 @@
         running.l = true;
         looper.idle();
         assertEquals(List.of(holder), swiped);
+        // Idling again brings no second delivery.
+        looper.idle();
+        assertEquals(List.of(holder), swiped);
+    }
+
+    @Test
+    public void swipeGoesThroughWhenNothingHoldsItBack() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout root = new LinearLayout(activity);
+        EditText field = new EditText(activity);
+        RecyclerView list = new RecyclerView(activity);
+        root.addView(field);
+        root.addView(list);
+        activity.setContentView(root);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+
+        List<K1.i0_2> swiped = new ArrayList<>();
+        K1.u_2 helper = swipeHelper(list, swiped);
+        K1.i0_2 holder = new K1.i0_2(field) {};
+        holder.position = 2;
+        // With the helper's list empty, the swipe is delivered once the looper idles, and a
+        // second idle delivers nothing more.
+        new DispatchRunnable(helper, new K1.q_2(holder), 0).run();
+        looper.idle();
+        assertEquals(List.of(holder), swiped);
+        looper.idle();
+        assertEquals(List.of(holder), swiped);
+
+        // An entry for the same holder whose flag is already set does not hold the swipe back.
+        swiped.clear();
+        K1.q_2 finished = new K1.q_2(holder);
+        finished.l = true;
+        helper.p.add(finished);
+        new DispatchRunnable(helper, new K1.q_2(holder), 0).run();
+        looper.idle();
+        assertEquals(List.of(holder), swiped);
+    }
+
+    // A swipe helper attached to the given list that records every holder it delivers.
+    private K1.u_2 swipeHelper(RecyclerView list, List<K1.i0_2> swiped) {
+        K1.u_2 helper = new K1.u_2(new K1.u_2.Callback() {
+            @Override
+            public void g(K1.i0_2 holder) {
+                swiped.add(holder);
+            }
+        });
+        helper.r = list;
+        return helper;
     }
 }
